The about-us screen shows the app version as plain text that can only be read. Anyone who has to pass the version on, for example when describing a problem, must retype it and can easily get a digit wrong. Let users long-press the version to copy it to the clipboard, and show a short confirmation so they know it worked.

At present initView assigns AppHelper.instance.versionName to versionText and does nothing more with that view. In initListener, the two views that receive a click listener are tv_service and tv_conceal, so a press on the version has no handler from these lines. The value is on screen, but the user has to read it and type it again elsewhere. A version string is short, yet one wrong digit makes it name a different release.

I want a long press on versionText to put the version on the clipboard. A long press suits this better than a tap, because the version does not look like a button and an accidental touch should not overwrite what the user copied earlier. Making the text selectable would be the smallest alternative, but then the user has to handle selection marks and a menu for a value that is only useful as a whole. I also keep this out of onClick, because that method serves taps and drops rapid repeats, which a long press does not need. The listener goes directly below the assignment in initView, where versionText is certain to be set. That way I do not depend on the order in which the base class calls initView and initListener.

The helper copies what versionText displays, trimmed, so the clipboard matches the screen. Suppose versionName is "2.3.1". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the change, the clipboard holds "2.3.1" and a short toast says 版本号已复制. If versionName is an empty string, the helper returns false before it touches the clipboard, so earlier content survives and no toast claims a copy that did not happen.

Two other cases also return false: the fragment has no activity, or the clipboard service is not available. The return value is what the long-click listener reports to Android, so true means the press was handled and false leaves it unhandled. Recent Android versions show their own notice after a copy, so users there will probably see two confirmations. I accept that, because older versions show nothing. The toast text is a literal in the code; if the app is translated, it should move into the string resources, which I still have to check.

SettingFragment opens this screen with AboutUsFragment() and no arguments, and that keeps working because the constructor does not change. The listeners for tv_service and tv_conceal stay as they are. A test should long-press the version view and check that the primary clip equals the displayed version. A second test should set a blank version, put known text on the clipboard, long-press, and check that the known text is still there.

@@ -1,8 +1,12 @@
 package com.taldatix.app.page.mine.setting.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.taldatix.app.R
 import com.taldatix.app.base.BaseFragment
@@ -28,6 +32,8 @@
         mTvCopyright = rootView.findViewById(R.id.mTvCopyright)
 
         versionText.text = AppHelper.instance.versionName
+        // A long press copies the displayed version, so that users need not retype it.
+        versionText.setOnLongClickListener { copyVersionName() }
 
         // The about_us_copyright resource must hold one format placeholder, which receives the
         // current calendar year as an integer.
@@ -75,6 +81,24 @@
         rootView.findViewById<View>(R.id.tv_conceal).setOnClickListener(this)
     }
 
+    /**
+     * 复制版本号到剪贴板
+     */
+    private fun copyVersionName(): Boolean {
+        // Returns true when the version was copied, so that the long press counts as handled, and
+        // false when there is nothing to copy or no clipboard to copy it to.
+        val activity = activity ?: return false
+        val version = versionText.text.toString().trim()
+        // A blank version must not overwrite what the user copied earlier.
+        if (version.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeated clicks are dropped before any navigation happens.
         if (AntiShakeUtils.isInvalidClick(v)) return
